The expandable text widget always collapses to five lines. That number is fixed in the class, and nothing outside can change it. Some screens need a shorter teaser, such as two or three lines in a tight header, and others can afford more. Today the only way to get that is to copy the widget. Callers should be able to choose how many lines the collapsed state shows and when the toggle appears, with five staying the default. Changing the number after text is already shown should take effect right away. Values below one should be rejected.

The widget keeps its collapsed height in a private int, defaultLine, initialised to 5. That one field does two jobs. setContent compares the counted lines against it to decide whether openView is shown, and calls contentView.setLines(defaultLine) when the text is long enough. setIsExpand(false) uses it again: at or under the threshold it shrinks to the real count and hides the toggle, and above it it cuts to defaultLine and shows the "details" label with the more icon. The field is private and has no setter. Every instance is therefore locked to five lines, and the header and the comment above setContent's check say "five" as a fixed fact.

The field is already the single source of truth, so the smallest sound change is to let callers write it. I do not want an XML attribute here. That would need a styleable declaration in the resources as well as attribute parsing in the constructor, and the constructor currently does nothing but inflate and find views. A public setter, setCollapsedLines(int), plus a matching getter keeps the change inside this class. It also leaves the existing call pattern untouched: callers run setContent and then setIsExpand with the stored expand flag, and both keep working exactly as before because the default stays 5.

The setter must not accept nonsense. Zero lines collapsed would hide the text completely while the toggle still offered "details". A negative value reaching setLines makes no sense either. So anything below one throws an IllegalArgumentException naming the bad value. Clamping silently would hide a caller bug, and nothing else in the class takes a number that could be corrected instead.

The subtle part is what happens when the value changes after content is already there. setContent and setIsExpand(false) both decide the toggle's visibility from the count, and setIsExpand is the only place that applies the label, icon and final line count. If the setter only stored the number, a view already showing five lines would keep showing five until the next setContent call. The setter therefore replays the same two steps a caller would make. If contentView already holds non-empty text, it calls setContent with that text and then setIsExpand with the current isExpand. With no text yet it only stores the value, and the next setContent picks it up. When the value is unchanged it returns early, so a redundant call does not reset the text.

Two examples make the behaviour concrete. Suppose the text counts seven lines. Today setContent sees 7 not below 5, sets five lines and shows the toggle, and setIsExpand(false) keeps five lines with the details label. After setCollapsedLines(3), setContent sees 7 not below 3 and sets three lines with the toggle visible. setIsExpand(false) then sees 7 above 3 and keeps three lines with the more icon. After setCollapsedLines(8) instead, setContent sees 7 below 8 and hides the toggle. setIsExpand(false) sees 7 at or under 8, sets seven lines and hides the toggle again, so the whole text shows with no control.

One inconsistency carries over unchanged. At a count exactly equal to the threshold, setContent still shows the toggle, because its test is count < defaultLine, but setIsExpand(false) hides it, because its test is count <= defaultLine. I am not touching either comparison; that would change what existing screens show at exactly five lines. I am only rewording the comment above setContent's check so it speaks of defaultLine instead of "five". With a threshold of 3, the same mismatch appears at three lines.

The replay depends on setIsExpand reading contentView.getLineCount(), which reports a real number only once the TextView has a layout. This matches the existing caller pattern, so the new path is no weaker than what callers already get. A caller that changes the count before the first layout pass is probably fine, because it will normally call setContent and setIsExpand again when binding.

The expanded state needs nothing new. setIsExpand(true) sizes the view to the full line count and never reads defaultLine, so a changed threshold only matters once the view collapses. onClick needs no change either. It only flips isExpand and notifies the listener, and the listener is expected to call setIsExpand, which now reads the updated field.

The comments have to follow. The file header says the text is cut "to at most five lines" and the toggle hides with "fewer than five lines"; both become statements about the collapsed count, with five as the default. The field's doc comment gains a note that it starts at five, can be changed through the setter, and never drops below one.

A test should pin down several things. The getter returns 5 on a fresh instance. Values of 0 and -1 throw, and the stored value stays unchanged afterwards. Lowering the count on a laid-out view with seven lines of text leaves it collapsed to the new count with openView visible. Raising the count above the text's line count hides openView. Setting the count before any content and then calling setContent uses the new threshold. Calling the setter with the current value does not re-run setContent.

@@ -1,10 +1,11 @@
 /*
- * Shows a block of text cut to at most five lines, with a toggle label under it that switches
- * between expanded and collapsed. setContent sets the text and counts its lines, either from the
- * existing layout or by measuring against the display width. It hides the toggle when there are
- * fewer than five lines. A tap on the toggle only flips isExpand and reports the new value to the
- * registered listener. setIsExpand is what applies a state: it resizes the text and swaps the
- * label and the icon.
+ * Shows a block of text cut to a collapsed line count (five unless changed with
+ * setCollapsedLines), with a toggle label under it that switches between expanded and collapsed.
+ * setContent sets the text and counts its lines, either from the existing layout or by measuring
+ * against the display width. It hides the toggle when there are fewer lines than the collapsed
+ * count. A tap on the toggle only flips isExpand and reports the new value to the registered
+ * listener. setIsExpand is what applies a state: it resizes the text and swaps the label and the
+ * icon. Changing the collapsed count once text is set runs both steps again.
  */
 package com.pritania.word.view.widget;
 
@@ -32,6 +33,7 @@
     protected boolean isExpand = false;
     /**
      * This is the number of lines shown when collapsed, and the threshold for showing the toggle.
+     * It starts at five and can be changed with setCollapsedLines; it is never below one.
      */
     private int defaultLine = 5;
     public OnStateChangeListener onStateChangeListener;
@@ -54,8 +56,8 @@
         }else {
             count = contentView.getLineCount();
         }
-        // Exactly five lines still shows the toggle here, though setIsExpand(false) hides it for a
-        // count of five or fewer.
+        // A count equal to defaultLine still shows the toggle here, though setIsExpand(false)
+        // hides it for a count of defaultLine or fewer.
         if (count < defaultLine) {
             openView.setVisibility(GONE);
         } else {
@@ -86,6 +88,30 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Sets how many lines are shown when collapsed, which is also the threshold for showing the
+     * toggle. If text is already set, it is counted again and the current expand state is
+     * applied again, as a caller would do with setContent followed by setIsExpand.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+        }
+        if (lines == defaultLine) {
+            return;
+        }
+        defaultLine = lines;
+        CharSequence text = contentView.getText();
+        if (text != null && text.length() > 0) {
+            setContent(text.toString());
+            setIsExpand(isExpand);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return defaultLine;
     }
 
     public void setIsExpand(boolean isExpand) {
